When the promotional notifications screen shows an empty or outdated list, or a tapped notification is never marked read, the log rarely says why. Rejected answers, answers with missing parts and most exceptions pass silently, as does a failure while the list is being set up. A fetch skipped for lack of a connection leaves only a toast. Every such outcome should leave a log entry that identifies the request and the reason, including item-reading failures, which today give just a bare stack trace. What the user sees must stay the same.

This screen has two network observers, one setup function and two connectivity checks, and nearly all of them can fail without a trace. Both observers end in `catch (_: Exception)` with an empty body, and the catch around the list setup is empty too. Someone who finds the list empty has no way to tell a rejected request from a malformed answer or a broken adapter setup.

The read-status observer is slightly better off, because it prints the raw response through `Utils.println`. That output does not contain the notification id, so two quick taps give two responses that cannot be matched to their rows. The observer also reads `responseMessage` and `responseCode` into locals and then does nothing with them. Those values are what a log entry needs, so I use them there together with `id`.

The fetch observer has more ways to end. It can get an answer with an `Exception` key, one without `responseMessage`, a code that is not accepted, an answer without `notificationResponse`, an empty array, or items that fail to parse. The nested conditions close without a single `else`, so all but the last of these end in silence. Parsing failures do reach `e.printStackTrace()`, but that trace has no tag and names neither the notification type nor the state of the list.

I want one entry per outcome, placed in the branch where that outcome is decided. The alternative is to print the whole response at the top of the fetch observer, as the read-status observer does. That would put full notification contents in the log and still leave the reader to work out which condition stopped the processing. Logging in the branches gives the decision directly, and ids, types, codes and counts are enough for that.

For the output I use the platform `Log` class instead of `Utils.println`. It gives me levels, a tag to filter on and an overload that takes the exception. The empty companion object is a natural home for a private `TAG`, and being private it adds nothing for other classes to depend on. The existing `Utils.println` call stays, since someone may already be reading that output.

The levels follow what each branch means. A refilled list and an empty array are normal, so they are debug entries. A rejected code, a missing part or a missing connection is a warning, and a caught exception is an error with its stack trace. For the read-status answer I log the code at debug level whatever its value, because nothing in that branch treats one code differently from another and I do not want to invent a rule for it.

Take a fetch answer of `{"responseMessage":"Session expired","responseCode":"401"}`. At present the observer skips the item-reading branch, falls through the closing braces and logs nothing, so the user simply keeps the old list. With the new `else`, the list is still left alone, but a warning gives the notification type, `code=401` and `message=Session expired`.

A second case is an accepted answer with three items, the second of which cannot be parsed, while four items are already listed. The list is cleared, the first item is added and the exception leaves the block before `reverse()` and `notifyDataSetChanged()` run. Today that gives only a stack trace. The new error entry adds the type and says that the list now holds 1 item, which reveals the partial refill.

That partial refill is arguably a defect in its own right, because the list has changed and the adapter has not been told. I leave the behaviour alone, since building the items first and swapping them in afterwards would change what ends up in the list. The log entry at least makes the situation recognisable. Taking the size before `clear()` serves the successful case in the same way, because the entry can then say how many items were replaced and by how many.

The branch for no usable items has to distinguish two causes. If `serviceDto` lacks `notificationResponse`, the answer has an unexpected shape, and the warning also states whether `serviceDTO` was present at all. If the key exists and the array is empty, the server just has nothing to send. Both cases keep the previous items, exactly as the existing comment describes, and both entries give the number of items kept.

The outer catches matter more than they look. For a read-status answer of `{"responseMessage":null,"responseCode":"200"}`, `getAsString()` on the JSON null throws an `UnsupportedOperationException`, which the empty catch discards. The new catch still absorbs it, so the screen behaves as before, but it logs the id and the exception. A response with a message and no `responseCode` takes the same route with a null pointer exception.

The setup catch in `loadTripList` can be the root of a later failure. If something throws before `adapter` is assigned, the `lateinit` property stays unset, and a later non-empty fetch fails when it touches `adapter`. Reporting `::adapter.isInitialized` in the setup entry ties those two errors together without reading the property itself, which would throw again inside the catch.

The two connectivity branches show the same toast, so their entries say whether the first fetch or a pull-to-refresh was skipped. In the refresh branch I also log `swipeRefreshLayout.isRefreshing`, because that branch does nothing to stop the spinner. Stopping it would be a visible change and belongs in separate work. In both places I put the log call before the toast, so the toast remains the last expression of the branch.

`NotificationActivity` creates this fragment with its no-argument constructor and adds it as a tab, and that keeps working because no signature changes. One comment does need correcting: it says that a response with an `Exception` key is ignored, and from now on it is logged first. A test should feed each kind of answer through a fake view model and check for one entry under the tag at the expected level. It should also check that a rejected answer, a missing `notificationResponse` and an empty array all leave `notificationModelList` as it was.

@@ -9,6 +9,7 @@
 package com.ralsazo.driverapp.fragments.notifications
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,13 @@
 
 class NotificationPromotionalFragment : Fragment() {
     private lateinit var viewModel: NotificationUpdatesViewModel
-    companion object {}
+    companion object {
+        /**
+         * Logcat tag for this screen. Log ids, types, codes and counts under it, not the contents
+         * of the notifications.
+         */
+        private const val TAG = "PromoNotifications"
+    }
     lateinit var progressBar: ProgressBar
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
@@ -59,17 +66,37 @@
                 try {
                     if (progressBar !=null) progressBar.setVisibility(View.GONE)
                     Utils.println(response.toString())
-                    // A response holding an "Exception" key is ignored. Only a response that has
-                    // "responseMessage" is read further.
+                    // A response holding an "Exception" key is logged and otherwise ignored. Only a
+                    // response that has "responseMessage" is read further.
                     if (!response.has("Exception")) {
                         if (response.has("responseMessage")) {
                             val responseMessage: String =
                                 response.get("responseMessage").getAsString()
                             val responseCode: String =
                                 response.get("responseCode").getAsString()
+                            // Nothing on this screen depends on the code, so it is logged at the
+                            // same level whatever its value.
+                            Log.d(
+                                TAG,
+                                "Read status update for id=$id answered: " +
+                                    "code=$responseCode, message=$responseMessage"
+                            )
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Read status update for id=$id answered without " +
+                                    "responseMessage, responseCode present=" +
+                                    "${response.has("responseCode")}"
+                            )
                         }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Read status update for id=$id failed: ${response.get("Exception")}"
+                        )
                     }
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not handle the read status answer for id=$id", e)
                 }
             }
     }
@@ -115,6 +142,9 @@
                                     // An empty array keeps the previous items instead of clearing
                                     // them.
                                     if(!notificationResponse.isJsonNull() && notificationResponse.size()>0) {
+                                        // Taken before the list is cleared, for the log entry
+                                        // below.
+                                        val previousCount = notificationModelList.size
                                         notificationModelList.clear()
                                         notificationResponse.forEach { it ->
                                             val item1 = Gson().fromJson(
@@ -128,15 +158,65 @@
                                         notificationModelList.reverse()
 
                                         if (adapter != null) adapter!!.notifyDataSetChanged()
+                                        Log.d(
+                                            TAG,
+                                            "Fetch of type=$promptional replaced " +
+                                                "$previousCount items with " +
+                                                "${notificationModelList.size}"
+                                        )
+                                    } else if (!serviceDto.has("notificationResponse")) {
+                                        // The answer was accepted but does not have the expected
+                                        // shape.
+                                        Log.w(
+                                            TAG,
+                                            "Fetch of type=$promptional has no " +
+                                                "notificationResponse, serviceDTO present=" +
+                                                "${response.has("serviceDTO")}, keeping " +
+                                                "${notificationModelList.size} items"
+                                        )
+                                    } else {
+                                        Log.d(
+                                            TAG,
+                                            "Fetch of type=$promptional returned an empty " +
+                                                "notificationResponse, keeping " +
+                                                "${notificationModelList.size} items"
+                                        )
                                     }
 
                                 } catch (e: Exception) {
-                                    e.printStackTrace()
+                                    // The list may already be cleared and only partly refilled
+                                    // here, so its current size is logged as well.
+                                    Log.e(
+                                        TAG,
+                                        "Could not read the items for type=$promptional, " +
+                                            "list now holds ${notificationModelList.size}",
+                                        e
+                                    )
                                 }
+                            } else {
+                                // Any code other than "200" ends here and leaves the list alone.
+                                Log.w(
+                                    TAG,
+                                    "Fetch of type=$promptional rejected: " +
+                                        "code=$responseCode, message=$responseMessage"
+                                )
                             }
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Fetch of type=$promptional answered without " +
+                                    "responseMessage, responseCode present=" +
+                                    "${response.has("responseCode")}"
+                            )
                         }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Fetch of type=$promptional failed: ${response.get("Exception")}"
+                        )
                     }
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not handle the fetch answer for type=$promptional", e)
                 }
             }
     }
@@ -172,6 +252,14 @@
             rv.adapter  = adapter
         }catch (e:Exception)
         {
+            // Without an adapter, a later fetch that returns items fails as well, so this entry
+            // tells whether it was assigned.
+            Log.e(
+                TAG,
+                "Could not set up the notification list, " +
+                    "adapter assigned=${::adapter.isInitialized}",
+                e
+            )
 
         }
 
@@ -192,6 +280,11 @@
 
                 callgetIGetUpdateNotification(Constant.PROMOTIONAL);
             } else {
+                Log.w(
+                    TAG,
+                    "First fetch of type=${Constant.PROMOTIONAL} skipped: " +
+                        "no internet connection"
+                )
                 Utils.ShowToastStr(context, getString(R.string.no_internet))
 
             }
@@ -205,6 +298,13 @@
 
                     callgetIGetUpdateNotification(Constant.PROMOTIONAL);
                 } else {
+                    // No response will arrive to stop the spinner, so its state is logged too.
+                    Log.w(
+                        TAG,
+                        "Pull-to-refresh of type=${Constant.PROMOTIONAL} skipped: " +
+                            "no internet connection, spinner showing=" +
+                            "${swipeRefreshLayout.isRefreshing}"
+                    )
                     Utils.ShowToastStr(context, getString(R.string.no_internet))
 
                 }
